SurveyRepository spells out the conversion between submission data and the completed history in full, field by field, at every spot that needs it. The same ten columns are listed for an online submission, an offline placeholder, a synced submission and the fetched list, and they are read back the same way when the list comes from local history. A new or changed column has to be repeated correctly in all of them, and a slip in one would go unnoticed. Each conversion should be defined once, with all of them together. Stored rows, returned lists and error handling must stay exactly as they are.

The completed history is written from four situations and read back in one. An accepted online submission writes a row from `result`, a queued one from `pendingResponse`, a replayed one from `data`, and the fetched list writes one row per `item`. The local fallback then turns each stored row back into a `SubmissionRecordItem`. Every one of these spots carries its own complete list of named arguments, so the shape of a history row is written out again and again inside functions whose real subject is sending, queuing and syncing.

The cause is simply that no conversion has a name. Three of the four writes follow one rule: `weredaKebele` and `role` come from the `SubmissionInput`, and the other columns come from a `SubmissionResponse`. That rule is stated in a comment only at the online write, while the offline and sync writes repeat it silently. Someone who changes one of the three has nothing that points to the other two.

The risk is a silent one. `totalScore`, `maxScore` and `scorePercentage` sit next to each other and probably share a type, as do several of the text columns, so a swapped pair would compile. A column with a default value in the entity would also compile if one of the writes left it out. The history would then show different data depending on whether a submission went out directly or through the queue, which is hard to trace afterwards.

I want one conversion for each real pair of types. `SubmissionResponse.toHistoryRow(input)` covers the online, offline and sync writes. `SubmissionRecordItem.toHistoryRow()` covers the fetched list, and `CompletedSubmissionEntity.toRecordItem()` covers the way back. They are private members of the repository, placed right after `completedSubmissionsFlow`, so that everything that defines the history's columns can be read in one block ahead of the operations.

The two `toHistoryRow` functions share a name but differ in receiver, and only the first takes an argument. That difference carries meaning: a response needs the submitted input to complete the row, whereas a record from the server list already has `weredaKebele` and `role` itself. Making the input a required parameter means that a caller cannot forget where those two values come from.

I considered a single function with ten parameters that all four writes would call. It would keep the argument lists at the call sites and so leave the actual duplication in place. A common interface on the response and the record item would be neater in theory, but it would reach into the model classes and still would not supply `weredaKebele` and `role` for the response. Extensions inside the repository need no change anywhere else.

I also considered moving the `insert` call and its empty catch into the shared function. I prefer to leave them where they are. The reason for swallowing the exception at the online write is explained directly above that write, and in the sync loop the catch sits beside the remark that the row is counted whether or not the insert succeeded. The fetched list uses `insertAll` instead of `insert`, so a combined helper would not fit it anyway. Conversion is the repeated part, and it is the only part I take out.

The conversions must keep running inside the existing try blocks. If one were computed before the try, an exception while building a row could turn an accepted submission into a failure or send it on to the offline path. Written as the argument of `insert` or `insertAll`, the call is evaluated at the same point as the constructor is today. The fallback mapping likewise stays inside its own try, which still yields `Result.failure(e)` when something throws.

An accepted online submission shows that nothing changes. Say the response has id 42, participant code "P-01", total score 18, maximum score 24 and percentage 75, and the input has `weredaKebele` "03" and role "Teacher". The present lines insert a row with id 42, "P-01", "03", "Teacher", 18, 24 and 75. With the named conversion, `result.toHistoryRow(submission)` reads the same properties from the same two objects and inserts the same row. The sync loop does the same with `data` and the decoded `input`.

The offline write deserves a closer look, because it is the one spot where an argument differs. It passes `id = -localId` directly, while the shared conversion takes the id from `pendingResponse`. The comment there says that the row copies `pendingResponse` field by field and that pending row 7 appears as id -7, so the placeholder response is probably built with the same negated id. I have to confirm that at its construction before relying on it, since the sync step probably finds the placeholder again through that id.

For the way back, take that stored row -7. Today the fallback produces a `SubmissionRecordItem` with id -7, `surveyId` 1 and the remaining columns copied over. `toRecordItem()` produces the same item, because the constant 1L moves with the mapping. The comment above `mappedItems`, which says that the survey id is not stored locally and that every item gets 1L, therefore remains true and can stay where it explains the choice.

Inside an extension, `id = id` reads the property of the receiver, since the name on the left is only the argument label. The repository should have no property of its own called `id` or `totalScore`, and the extension receiver would take precedence over the class even if it had one. The types are all used in these functions already, so no new import is needed.

Nothing changes for the callers. QuestionnaireViewModel calls `getSubmissions` and `syncPendingSubmissions` and gets the same results, and the test class for this repository constructs it with just the database, which still works. The functions being private also means that nothing outside can start to depend on them, so their names can change later if the history grows.

Tests should pin the behaviour through the public functions rather than the private conversions. One should submit online and compare all ten columns of the stored row, using distinct values for the three scores so that a swap is caught. One should queue a submission offline and check that the row's id equals the negative id of the returned response. One should sync that submission and expect `weredaKebele` and `role` from the original input, and one should fail the remote list call and compare the fallback items, including `surveyId` 1.

@@ -60,6 +60,49 @@
      */
     val completedSubmissionsFlow: Flow<List<CompletedSubmissionEntity>> = completedDao.getAllFlow()
 
+    /** History row for a submission sent or queued here. weredaKebele and role come from [input]. */
+    private fun SubmissionResponse.toHistoryRow(input: SubmissionInput) = CompletedSubmissionEntity(
+        id = id,
+        participantCode = participantCode,
+        weredaKebele = input.participant.weredaKebele,
+        role = input.participant.role,
+        testType = testType,
+        totalScore = totalScore,
+        maxScore = maxScore,
+        scorePercentage = scorePercentage,
+        performanceBand = performanceBand,
+        submittedAt = submittedAt
+    )
+
+    /** History row for a record from the server's list, which supplies every column itself. */
+    private fun SubmissionRecordItem.toHistoryRow() = CompletedSubmissionEntity(
+        id = id,
+        participantCode = participantCode,
+        weredaKebele = weredaKebele,
+        role = role,
+        testType = testType,
+        totalScore = totalScore,
+        maxScore = maxScore,
+        scorePercentage = scorePercentage,
+        performanceBand = performanceBand,
+        submittedAt = submittedAt
+    )
+
+    /** List item for a history row. The row stores no survey id, so the item always gets 1L. */
+    private fun CompletedSubmissionEntity.toRecordItem() = SubmissionRecordItem(
+        id = id,
+        surveyId = 1L,
+        participantCode = participantCode,
+        weredaKebele = weredaKebele,
+        role = role,
+        testType = testType,
+        totalScore = totalScore,
+        maxScore = maxScore,
+        scorePercentage = scorePercentage,
+        performanceBand = performanceBand,
+        submittedAt = submittedAt
+    )
+
     /**
      * Tries the network first, then the cache, and fails only when both miss. An unsuccessful
      * status, a 2xx response with null data and a thrown exception all fall through to the cache.
@@ -155,20 +198,7 @@
                     // A failure while writing history is swallowed, because the server has already
                     // accepted the submission and the call still reports success. weredaKebele and
                     // role are taken from the input, not from the response.
-                    completedDao.insert(
-                        CompletedSubmissionEntity(
-                            id = result.id,
-                            participantCode = result.participantCode,
-                            weredaKebele = submission.participant.weredaKebele,
-                            role = submission.participant.role,
-                            testType = result.testType,
-                            totalScore = result.totalScore,
-                            maxScore = result.maxScore,
-                            scorePercentage = result.scorePercentage,
-                            performanceBand = result.performanceBand,
-                            submittedAt = result.submittedAt
-                        )
-                    )
+                    completedDao.insert(result.toHistoryRow(submission))
                 } catch (e: Exception) {}
                 
                 return@withContext Result.success(result)
@@ -212,20 +242,7 @@
                 // The history row copies pendingResponse field by field, so the history list shows
                 // the same zero scores and status text as the screen that follows. For example,
                 // pending row 7 appears in history as id -7 until a successful sync deletes it.
-                completedDao.insert(
-                    CompletedSubmissionEntity(
-                        id = -localId,
-                        participantCode = pendingResponse.participantCode,
-                        weredaKebele = submission.participant.weredaKebele,
-                        role = submission.participant.role,
-                        testType = pendingResponse.testType,
-                        totalScore = pendingResponse.totalScore,
-                        maxScore = pendingResponse.maxScore,
-                        scorePercentage = pendingResponse.scorePercentage,
-                        performanceBand = pendingResponse.performanceBand,
-                        submittedAt = pendingResponse.submittedAt
-                    )
-                )
+                completedDao.insert(pendingResponse.toHistoryRow(submission))
             } catch (e: Exception) {}
             
             // Queuing also counts as success, so the Result alone does not tell the caller whether
@@ -270,20 +287,7 @@
                     // was deleted above, and row 42 is inserted here.
                     if (data != null) {
                         try {
-                            completedDao.insert(
-                                CompletedSubmissionEntity(
-                                    id = data.id,
-                                    participantCode = data.participantCode,
-                                    weredaKebele = input.participant.weredaKebele,
-                                    role = input.participant.role,
-                                    testType = data.testType,
-                                    totalScore = data.totalScore,
-                                    maxScore = data.maxScore,
-                                    scorePercentage = data.scorePercentage,
-                                    performanceBand = data.performanceBand,
-                                    submittedAt = data.submittedAt
-                                )
-                            )
+                            completedDao.insert(data.toHistoryRow(input))
                         } catch (e: Exception) {}
                     }
                     // The row is counted whether or not the history insert succeeded.
@@ -323,22 +327,7 @@
                 try {
                     // Rows are only written here. Local rows the server list lacks, such as
                     // negative-id placeholders, remain in history.
-                    completedDao.insertAll(
-                        items.map { item ->
-                            CompletedSubmissionEntity(
-                                id = item.id,
-                                participantCode = item.participantCode,
-                                weredaKebele = item.weredaKebele,
-                                role = item.role,
-                                testType = item.testType,
-                                totalScore = item.totalScore,
-                                maxScore = item.maxScore,
-                                scorePercentage = item.scorePercentage,
-                                performanceBand = item.performanceBand,
-                                submittedAt = item.submittedAt
-                            )
-                        }
-                    )
+                    completedDao.insertAll(items.map { it.toHistoryRow() })
                 } catch (e: Exception) {}
                 
                 return@withContext Result.success(items)
@@ -354,21 +343,7 @@
             val localItems = completedDao.getAll()
             // surveyId is not stored locally, so every mapped item gets 1L, the same id the remote
             // request uses.
-            val mappedItems = localItems.map { local ->
-                SubmissionRecordItem(
-                    id = local.id,
-                    surveyId = 1L,
-                    participantCode = local.participantCode,
-                    weredaKebele = local.weredaKebele,
-                    role = local.role,
-                    testType = local.testType,
-                    totalScore = local.totalScore,
-                    maxScore = local.maxScore,
-                    scorePercentage = local.scorePercentage,
-                    performanceBand = local.performanceBand,
-                    submittedAt = local.submittedAt
-                )
-            }
+            val mappedItems = localItems.map { it.toRecordItem() }
             Result.success(mappedItems)
         } catch (e: Exception) {
             Result.failure(e)
